When a local preview fails to start, the renderer stays marked as started: its view and listeners are kept, pending camera switches never finish, and another start is refused. A start that throws leaves the same state. After either failure the renderer should clean up by itself, count as stopped and accept a new start without an explicit stop. Starting again after an ordinary stop or close should work too. Each started preview should announce its own first frame. Switches still pending at cleanup should end in an error. With no view, frame-size events should be ignored and the reported frame size should be null, not a crash.

The fault sits in the handling of a FAILED binding event. The handler calls Dispose and then tells the listener that the renderer failed to start, and its comment promises that the disposal comes first. Dispose, however, does all of its work inside a check that isStarted is false. StartPreview sets isStarted to true before the native request goes out, so at the moment a start fails the flag is normally true and the call to Dispose has no effect at all.

Take one concrete run. The app calls StartPreview, isStarted becomes true, and a FAILED event arrives with this renderer's id. Under the present lines Dispose skips its body, the view stays in videoStreamView, the three listeners stay registered, and onRendererFailedToStart fires. If the app reacts by calling StartPreview again, it gets a CallingCommunicationException with MULTIPLE_VIEWS_NOT_SUPPORTED, although no preview is running. The error names a problem the app does not have.

The smallest repair would be to set isStarted to false in the FAILED case. I prefer to call StopPreview there and then Dispose. An app that recovers today has to call StopPreview itself, and because the flag is still true, that call also sends the native stop request. If I only cleared the flag, a later StopPreview would be skipped and the native side might never hear a stop for this renderer id. Going through StopPreview keeps that request and moves it ahead of the notice.

Another option is to drop the isStarted check from Dispose altogether. That would be wrong for RELEASED. All previews of one renderer share one rendererId, so when an app stops and quickly starts again, the RELEASED event of the earlier preview can arrive while the new one is running. The check is what keeps that late event from destroying the new view. The failure path now sends a stop of its own, so this ordering becomes more likely, and I want a comment at the RELEASED case that says why the event is harmless.

Making Dispose effective exposes a second gap. It removes the binding, frame-size and device-info listeners, and only the constructor ever adds them. A renderer that has been torn down and is then started again would send a native request and hear nothing back, so its texture would never be built. The same gap exists today after a normal stop followed by RELEASED, and after close. StartPreview therefore has to put the listeners back before it asks for the preview.

I do not know whether the stream tolerates the same listener being added twice, and in a quick stop and start the listeners are still attached. A small flag records whether they are on, and attaching and detaching both consult it. The constructor keeps registering at the same point as before, so a renderer that has not been started yet is subscribed just as it is now. Close followed by StartPreview also works as a result, which seems a fair outcome for a class whose teardown leaves the stream reference intact.

A start can also fail by throwing. The flag is set before the view is constructed and before startPreviewNative runs, so an exception from either leaves isStarted true and leads to the same refusal on the next attempt. I wrap that part, and on a RuntimeException I clear the flag, dispose and rethrow the same exception. The caller sees the error it sees today. I do not send a native stop here, because the start request did not complete normally and there is probably nothing to stop.

There is a subtle point in the return value. If the native layer reports FAILED while startPreviewNative is still on the stack, the teardown clears videoStreamView, and returning the field would hand the app null where it gets a view today. I keep the new view in a local variable and return that. The app then holds a disposed view, but it has also received the failure notice, so it knows what to do with it.

The first-frame notice needs attention as well. isFirstFrame starts as true and is cleared when the notice goes out, and nothing sets it again. With a listener set, a first event of 640x480 fires onFirstFrameRendered. After a stop and a second start, another 640x480 event only resizes the view, so an app that hides a spinner on that notice would wait forever. Setting the flag in StartPreview gives each preview its own notice. I choose that over resetting in Dispose, since a quick restart may never pass through Dispose.

Pending source switches are the third piece of state that outlives a failure. The queue is answered in FIFO order, as the file comment says. Suppose future A is waiting when the preview fails, and the app restarts and requests a switch with future C. If A stayed queued, the first device update of the new preview would complete A, and C would be left waiting. With the new lines A completes exceptionally during teardown, the queue is empty, and the update reaches C. LocalVideoStream passes its switchResult into this renderer, so whoever waits on that result gets an answer.

I fail these futures in Dispose and not in StopPreview, because a switch that is already under way may still be confirmed between the stop and the release. Completing a future can run caller code at once, and that code may start a preview and queue another switch. For that reason the pending futures are copied and the queue is cleared before any of them is completed, and this is the last thing Dispose does. An IllegalStateException with a short message describes the situation without my guessing at an error code.

Once a failure really clears the view, two methods that use it directly need care. A frame-size event carries no renderer check in its handler, so one can arrive late or on behalf of another renderer of the same stream, and the present code would dereference null. It now returns early without consuming the first-frame notice. GetVideoFrameSize would likewise throw after a failure, where today the surviving view still answers, so it returns null when there is no view. Callers that read the size after a failure should be checked for that.

One consequence remains to be checked outside this class. After a failure the renderer counts as stopped, and isStarted also gates switching, so a switch requested at that point is treated as it is for any stopped preview. LocalVideoStream probably decides what a switch means when no preview is running, and I do not want to complete its future here on a guess. Threading stays as it is: teardown already runs inside the event callback for RELEASED, and FAILED now does the same.

Tests should pin the failure path first: start, deliver FAILED, and verify one native stop, a disposed view, one failure notice and a second StartPreview that succeeds, including when it is called from inside the notice. Others should cover a start that throws, a RELEASED event arriving after a restart, a first-frame notice in each of two previews, a pending switch that ends in an error at teardown, and a frame-size event with no view. A final case should check that a quick stop and start registers each listener only once.

@@ -3,9 +3,11 @@
  * LocalOutgoingVideoStreamView and asks the native stream to start a preview tagged with this
  * renderer's random id, and the stream then calls back through the three listener interfaces.
  * Binding events build the view's texture or dispose the renderer, frame-size events resize the
- * view and send the first-frame notice once, and device-info events complete queued switch-source
- * futures in FIFO order. The isStarted flag gates StartPreview, StopPreview, switching and
- * Dispose, so StopPreview has to run before Dispose or close can detach anything.
+ * view and send the first-frame notice once per started preview, and device-info events complete
+ * queued switch-source futures in FIFO order. The isStarted flag gates StartPreview, StopPreview,
+ * switching and Dispose, so StopPreview has to run before close can detach anything. A preview
+ * that fails is stopped and torn down by the renderer itself, and StartPreview attaches the
+ * listeners again, so the same renderer can start another preview afterwards.
  */
 package com.azure.android.communication.calling;
 
@@ -54,18 +56,19 @@
     /**
      * Clears on the first frame-size event that arrives while a listener is set. If no listener is
      * set at the first frame, the notice goes out on the first frame after SetRendererListener
-     * instead.
+     * instead. StartPreview sets it again, so every started preview gives its own notice.
      */
     private boolean isFirstFrame = true;
+
+    // If the three stream listeners are currently registered.
+    private boolean listenersAttached = false;
 
     LocalOutgoingVideoStreamRenderer(Context applicationContext, LocalVideoStream localVideoStream) {
         this.applicationContext = applicationContext;
         this.localVideoStream = localVideoStream;
         // The listeners are registered before any preview starts, so no binding event for this
-        // renderer is missed; Dispose removes the same three.
-        this.localVideoStream.addOnBindingEventStateChangedListenerInternal(this);
-        this.localVideoStream.addOnFrameSizeChangedListenerInternal(this);
-        this.localVideoStream.addOnDeviceInfoUpdatedListenerInternal(this);
+        // renderer is missed; Dispose removes the same three and StartPreview puts them back.
+        AttachListeners();
 
         this.rendererId = UUID.randomUUID().toString();
         this.switchSourcePendingCallbackQueue = new LinkedList<>();
@@ -75,22 +78,38 @@
     public VideoStreamView StartPreview(CreateViewOptions options) {
         Log.debug1(TAG, "StartPreview, preview videoId: %s, rendererId: %s",
                 localVideoStream.getPreviewCorrelationId(), rendererId);
-        // A second StartPreview on the same renderer throws until StopPreview clears the flag.
+        // A second StartPreview on the same renderer throws until StopPreview or a failed start
+        // clears the flag.
         if (isStarted) {
             throw new CallingCommunicationException(CallingCommunicationErrors.MULTIPLE_VIEWS_NOT_SUPPORTED);
         }
 
         isStarted = true;
-
-        // The view is created before the native start request so that the CREATED binding event,
-        // which calls videoStreamView.Init, finds it.
-        videoStreamView = new LocalOutgoingVideoStreamView(applicationContext, localVideoStream, options.getScalingMode());
-
-        Log.debug1(TAG, "StartPreview, preview videoId: %s, rendererId: %s, start preview requested",
-                localVideoStream.getPreviewCorrelationId(), rendererId);
-        localVideoStream.startPreviewNative(rendererId);
-
-        return videoStreamView;
+        isFirstFrame = true;
+
+        // Returned in place of the field, because a failure reported while the native start
+        // request is still running tears the renderer down and clears the field.
+        final LocalOutgoingVideoStreamView startedView;
+        try {
+            // The teardown of an earlier preview has detached the listeners.
+            AttachListeners();
+
+            // The view is created before the native start request so that the CREATED binding event,
+            // which calls videoStreamView.Init, finds it.
+            startedView = new LocalOutgoingVideoStreamView(applicationContext, localVideoStream, options.getScalingMode());
+            videoStreamView = startedView;
+
+            Log.debug1(TAG, "StartPreview, preview videoId: %s, rendererId: %s, start preview requested",
+                    localVideoStream.getPreviewCorrelationId(), rendererId);
+            localVideoStream.startPreviewNative(rendererId);
+        } catch (RuntimeException e) {
+            // No preview is running, so the renderer must not stay marked as started.
+            isStarted = false;
+            Dispose();
+            throw e;
+        }
+
+        return startedView;
     }
 
     @Override
@@ -143,13 +162,18 @@
                 }
                 break;
             case FAILED:
-                // Dispose runs before the failure notice reaches the listener.
+                // StopPreview clears isStarted, without which Dispose does nothing, and asks the
+                // native stream to stop. Both run before the failure notice reaches the listener,
+                // so the listener may call StartPreview again straight away.
+                StopPreview();
                 Dispose();
                 if (rendererListener != null) {
                     rendererListener.onRendererFailedToStart();
                 }
                 break;
             case RELEASED:
+                // The release of an earlier preview can arrive after a new StartPreview. Dispose
+                // does nothing then, so the running preview keeps its view and listeners.
                 Dispose();
                 break;
             default:
@@ -162,6 +186,12 @@
         Log.debug1(TAG, "OnFrameSizeChanged, preview videoId: %s, rendererId: %s, w: %d x h: %d",
                 localVideoStream.getPreviewCorrelationId(),
                 this.rendererId, event.getWidth(), event.getHeight());
+
+        // The view is absent before StartPreview and after a teardown. Such an event belongs to no
+        // preview of this renderer, so it must not use up the first-frame notice either.
+        if (videoStreamView == null) {
+            return;
+        }
 
         videoStreamView.UpdateVideoFrameSize(event.getWidth(), event.getHeight());
 
@@ -197,29 +227,77 @@
 
     @Override
     public StreamSize GetVideoFrameSize() {
+        // Without a view there is no frame size to report, for example after a failed start.
+        if (videoStreamView == null) {
+            return null;
+        }
+
         // Delegates to the view, which reports the size after FixVideoFrameSize has applied any
         // width and height swap for camera and device orientation.
         return videoStreamView.GetVideoFrameSize();
     }
 
     /**
-     * Does nothing while preview is started, so StopPreview must come before close. It only
-     * detaches the binding, frame-size and device-info listeners.
+     * Registers the binding, frame-size and device-info listeners. Does nothing while they are
+     * registered already, so a quick stop and start does not add them twice.
+     */
+    private void AttachListeners() {
+        if (!listenersAttached) {
+            listenersAttached = true;
+            localVideoStream.addOnBindingEventStateChangedListenerInternal(this);
+            localVideoStream.addOnFrameSizeChangedListenerInternal(this);
+            localVideoStream.addOnDeviceInfoUpdatedListenerInternal(this);
+        }
+    }
+
+    /**
+     * Removes the three listeners that AttachListeners registers.
+     */
+    private void DetachListeners() {
+        if (listenersAttached) {
+            listenersAttached = false;
+            localVideoStream.removeOnBindingEventStateChangedListenerInternal(this);
+            localVideoStream.removeOnFrameSizeChangedListenerInternal(this);
+            localVideoStream.removeOnDeviceInfoUpdatedListenerInternal(this);
+        }
+    }
+
+    /**
+     * Fails the switch requests that the ended preview can no longer answer. Left in the queue,
+     * they would take the device-info updates meant for the switches of a later preview.
+     */
+    private void FailPendingSwitches() {
+        // The queue is emptied first, because completing a future can run caller code that starts
+        // a new preview and queues another switch.
+        Queue<CompletableFuture<Void>> pendingSwitches = new LinkedList<>(switchSourcePendingCallbackQueue);
+        switchSourcePendingCallbackQueue.clear();
+
+        for (CompletableFuture<Void> pendingSwitch : pendingSwitches) {
+            pendingSwitch.completeExceptionally(
+                    new IllegalStateException("Preview ended before the video source was switched"));
+        }
+    }
+
+    /**
+     * Does nothing while preview is started, so StopPreview must come before close. It detaches
+     * the listeners, disposes the view and fails the switch requests that are still pending.
+     * StartPreview can be called again afterwards.
      */
     private void Dispose() {
         if (!this.isStarted) {
             Log.debug1(TAG, "Dispose, preview videoId: %s, rendererId: %s",
                     localVideoStream.getPreviewCorrelationId(), this.rendererId);
 
-            localVideoStream.removeOnBindingEventStateChangedListenerInternal(this);
-            localVideoStream.removeOnFrameSizeChangedListenerInternal(this);
-            localVideoStream.removeOnDeviceInfoUpdatedListenerInternal(this);
+            DetachListeners();
 
             // The view is absent if preview never started or was already disposed
             if (videoStreamView != null) {
                 videoStreamView.Dispose();
                 videoStreamView = null;
             }
+
+            // Last, so that caller code run by a failed future finds the renderer torn down.
+            FailPendingSwitches();
         }
     }
 
